Every card read in the 102-card top-up repeats the same block: call the reader, check the result, post the read-failed code, return false. The pattern appears in the residual-gas check, the admin-zone read, the lock-byte check and five times in the data read. The two server exception callbacks also have identical bodies. Any change to how a failed read or a server exception is reported has to be made in many places, and it is easy to miss one. Each of these should be reported from one place, with exactly the same codes, messages and order as today.

Every zone read in this class has the same shape. It assigns the result of ReadDataOf102Card to bsuc, tests !bsuc, posts EnumECode.ECHG_102_READ_FAILED to the window and returns false. IsSubmit does this twice, for offsets 0x02 and 0x0A of zone 1. getUserKey does it once for the 22-byte admin zone, and IsCardAvailable once for the status byte at 0x0C. ReadCardData does it three times, for the admin zone, zone one and zone two. The two GetEzKey calls that follow use the same block and post the same ECHG_102_READ_FAILED code. That makes nine copies of four lines that differ only in the zone, the offset and the buffer.

The copies are also slightly inconsistent in form. IsSubmit posts to mhWnd, the others to this.mhWnd. That is the same field, so nothing differs at runtime, but it shows the blocks were pasted rather than shared. If reporting a failed read ever needs to change, for example to a different code for the lock-byte read, every copy has to be found by hand.

onExceptionKey and onExceptionRecharge are a second, smaller duplicate. Both test e.getMessage() for null or empty. If the message is present they post it through setUNDDesc, otherwise they post EC_SERVER_EXP. The bodies match character for character.

I plan a private readZone(zone, offset, buf). It calls ReadDataOf102Card with buf.length as the length, posts ECHG_102_READ_FAILED through this.mhWnd on failure and returns the reader's result. A matching readEzKey(zone, key) does the same around GetEzKey. Each call site then shrinks to "if( !this.readZone(...) ) { return false; }". Where bsuc was only a carrier for that read, it goes away. That happens in IsSubmit and getUserKey, where the declaration becomes unused, and in IsCardAvailable, where bsuc was declared inline on the read.

Passing buf.length instead of an explicit length is safe for every current caller. IsSubmit passes the literal 4 with 4-byte arrays bCyclocount and bMaxcount. The other sites already pass Data.length, bTemp.length, bAdministration.length, bZoneOne.length and bZoneTwo.length. Likewise, both GetEzKey calls pass this.ez1Key.length and this.ez2Key.length alongside the same arrays. The helper's comment should say that it reads exactly buf.length bytes, so nobody later uses it for a partial read into a larger buffer.

I considered a single helper that returns the filled array and allocates it itself, since that would shorten the sites further. But ReadCardData and IsSubmit declare their buffers up front and use them after the reads, and GetEzKey fills the existing ez1Key and ez2Key fields in place. Those fields must be filled in place, because WriteCardData later verifies with them. Keeping the caller-supplied buffer preserves all of that.

A second option is to keep the bsuc style and write "bsuc = this.readZone(...); if( !bsuc )". startRecharge does chain calls that way. It would leave the extra assignment at every site, though, and the point is to make each read a single check. ReadCardData still needs bsuc for Verify102UserKey, so that declaration stays there and only the read blocks change.

For the exceptions, I add postServerException(Exception e) with the existing body verbatim, and both overrides delegate to it. The test stays exactly as it was, including comparing the untrimmed message with "". A message of only spaces is still posted as a description, as it is today.

I leave alone the other blocks that look similar but are not the same. In WriteCardData, every write, verify and erase failure posts its own code: the ZONE_PUBLIC_WRITE, ZONE_ONE and ZONE_TWO variants. Folding those would either lose the distinction or need a code parameter. Verify102UserKey in ReadCardData posts ECHG_102_USERKEY_VERIFY_FAILED, which is also different. The JSON handling in the two response callbacks has near-duplicates too, but the trimming differs between branches and those callbacks set different shared fields. That belongs to a separate change.

Order matters for the card session. The zone reads, then the two key reads, must run in the same sequence, and the first failure must stop the rest. Because each new call site returns false as soon as the helper reports failure, the sequence and the early exit are unchanged. Each failure still posts exactly one message before returning.

Example: the status byte read in IsCardAvailable fails. Today ReadDataOf102Card(0, 0x0C, 1, bTemp) returns false, ECHG_102_READ_FAILED is posted and the method returns false. startRecharge then returns false without reaching getUserKey. Afterwards, readZone(0, 0x0C, bTemp) makes the same reader call with length 1, posts the same code and returns false, and IsCardAvailable returns false. If the read succeeds with 0x0F, the upper-nibble check still finds 0 and posts ECHG_102_CARD_LOCKED, as before.

A second example: in ReadCardData the three zone reads and the first key read succeed, and GetEzKey(2, 4, ez2Key) fails. Today one ECHG_102_READ_FAILED is posted and false is returned before the arrays are merged, so mLogicReadInfo keeps its previous value. Afterwards readEzKey(2, this.ez2Key) passes the same 4 and the same array, posts the same single message and returns false at the same point.

For the exception path: an exception whose message is "timeout" posts setUNDDesc("timeout") today through either callback, and it still does so through the shared method. An exception with a null message posts EC_SERVER_EXP in both versions.

A test should drive a fake card reader that fails on a chosen call and check three things. The message posted for that call is ECHG_102_READ_FAILED, it is posted exactly once, and no later reader call is made. This should be checked for each of the five reads in ReadCardData and for the status read in IsCardAvailable. It should also assert the length argument each read passes: 22, 70, 68, 6 and 4 in ReadCardData, and 1 in IsCardAvailable. That pins down that buf.length matches the old explicit lengths. For the callbacks, feeding exceptions with a null, an empty and a non-empty message to both onExceptionKey and onExceptionRecharge should give identical posts. No field names, codes or server-facing strings change, so startRecharge and the request packages behave as before.

@@ -54,27 +54,50 @@
 		super(bean); //初始化基类
 	}
 
+	/**
+	 * Reads exactly buf.length bytes of the given zone, starting at offset, into buf and posts
+	 * ECHG_102_READ_FAILED when the card read fails.
+	 */
+	private boolean readZone(int zone, int offset, byte[] buf)
+	{
+		boolean bsuc = this.mOpCard.ReadDataOf102Card(zone, offset, buf.length, buf);
+		if( !bsuc )
+		{
+			EnumECode.postMessageToWnd(this.mhWnd, EnumECode.ECHG_102_READ_FAILED);
+		}
+		return bsuc;
+	}
+
+	/**
+	 * Fills key in place with the erase key of the given zone and posts ECHG_102_READ_FAILED
+	 * when the card read fails.
+	 */
+	private boolean readEzKey(int zone, byte[] key)
+	{
+		boolean bsuc = this.mOpCard.GetEzKey(zone, key.length, key);
+		if( !bsuc )
+		{
+			EnumECode.postMessageToWnd(this.mhWnd, EnumECode.ECHG_102_READ_FAILED);
+		}
+		return bsuc;
+	}
+
 	private boolean IsSubmit()
 	{
 		byte[] bCyclocount = new byte[4];
 		byte[] bMaxcount = new byte[4];
 		
-		boolean bsuc;
 	//获取当前卡内是否存在残余气量	
 		
 		//获取上次抄表的周期
-		bsuc = this.mOpCard.ReadDataOf102Card(1, 0x02, 4, bCyclocount);
-		if( !bsuc )
-		{
-			EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_102_READ_FAILED);
+		if( !this.readZone(1, 0x02, bCyclocount) )
+		{
 			return false;
 		}		
 
 		//获取卡的周期
-		bsuc = this.mOpCard.ReadDataOf102Card(1, 0x0A, 4, bMaxcount);
-		if( !bsuc )
-		{
-			EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_102_READ_FAILED);
+		if( !this.readZone(1, 0x0A, bMaxcount) )
+		{
 			return false;
 		}	
 
@@ -120,14 +143,11 @@
 	
 	private boolean getUserKey()
 	{
-		boolean bsuc ;
 		byte[] Data = new byte[22];
 	
 	//读取行政管理区数据
-		bsuc = this.mOpCard.ReadDataOf102Card(0, 0, Data.length, Data);
-		if( !bsuc )
-		{
-			EnumECode.postMessageToWnd(this.mhWnd, EnumECode.ECHG_102_READ_FAILED);	
+		if( !this.readZone(0, 0, Data) )
+		{
 			return false;
 		}
 		
@@ -147,10 +167,8 @@
 	{
 		byte[] bTemp = new byte[1];
 		//读取用户状态
-		boolean bsuc = this.mOpCard.ReadDataOf102Card(0, 0x0C, bTemp.length, bTemp);
-		if( !bsuc )
-		{
-			EnumECode.postMessageToWnd(this.mhWnd, EnumECode.ECHG_102_READ_FAILED);	
+		if( !this.readZone(0, 0x0C, bTemp) )
+		{
 			return false;
 		}
 		
@@ -195,43 +213,33 @@
 //数据读取
 		
 		//获取到行政管理区数据
-		bsuc = this.mOpCard.ReadDataOf102Card(0, 0, bAdministration.length, bAdministration);
-		if( !bsuc )
-		{
-			EnumECode.postMessageToWnd(this.mhWnd, EnumECode.ECHG_102_READ_FAILED);	
+		if( !this.readZone(0, 0, bAdministration) )
+		{
 			return false;
 		}
 		
 		//获取到数据一
-		bsuc = this.mOpCard.ReadDataOf102Card(1, 0, bZoneOne.length, bZoneOne);
-		if( !bsuc )
-		{
-			EnumECode.postMessageToWnd(this.mhWnd, EnumECode.ECHG_102_READ_FAILED);	
+		if( !this.readZone(1, 0, bZoneOne) )
+		{
 			return false;
 		}
 		
 		//获取到数据二
-		bsuc = this.mOpCard.ReadDataOf102Card(2, 0, bZoneTwo.length, bZoneTwo);
-		if( !bsuc )
-		{
-			EnumECode.postMessageToWnd(this.mhWnd, EnumECode.ECHG_102_READ_FAILED);	
+		if( !this.readZone(2, 0, bZoneTwo) )
+		{
 			return false;
 		}
 		
 //密钥读取
 		//获取密钥一
-		bsuc = this.mOpCard.GetEzKey(1, this.ez1Key.length, this.ez1Key);
-		if( !bsuc )
-		{
-			EnumECode.postMessageToWnd(this.mhWnd, EnumECode.ECHG_102_READ_FAILED);	
+		if( !this.readEzKey(1, this.ez1Key) )
+		{
 			return false;
 		}
 		
 		//获取密钥二
-		bsuc = this.mOpCard.GetEzKey(2, this.ez2Key.length, this.ez2Key);
-		if( !bsuc )
-		{
-			EnumECode.postMessageToWnd(this.mhWnd, EnumECode.ECHG_102_READ_FAILED);	
+		if( !this.readEzKey(2, this.ez2Key) )
+		{
 			return false;
 		}
 		
@@ -372,28 +380,30 @@
 		return true;
 	}
 
+	/**
+	 * Posts the exception message as the description, or EC_SERVER_EXP when it has none; shared
+	 * by the key and recharge request callbacks.
+	 */
+	private void postServerException(Exception e)
+	{
+		if( e.getMessage() != null && !e.getMessage().equals("") )
+		{
+			EnumECode.postMessageToWnd(mhWnd, EnumECode.setUNDDesc( e.getMessage() ));
+		}
+		else
+		{
+			EnumECode.postMessageToWnd(mhWnd, EnumECode.EC_SERVER_EXP);
+		}
+	}
+
 	@Override
 	public void onExceptionKey(Exception e) {
-		if( e.getMessage() != null && !e.getMessage().equals("") )
-		{
-			EnumECode.postMessageToWnd(mhWnd, EnumECode.setUNDDesc( e.getMessage() ));
-		}
-		else
-		{
-			EnumECode.postMessageToWnd(mhWnd, EnumECode.EC_SERVER_EXP);
-		}
+		this.postServerException(e);
 	}
 
 	@Override
 	public void onExceptionRecharge(Exception e) {
-		if( e.getMessage() != null && !e.getMessage().equals("") )
-		{
-			EnumECode.postMessageToWnd(mhWnd, EnumECode.setUNDDesc( e.getMessage() ));
-		}
-		else
-		{
-			EnumECode.postMessageToWnd(mhWnd, EnumECode.EC_SERVER_EXP);
-		}
+		this.postServerException(e);
 	}
 
 	@Override
